Binding the tide layout to a view whose root is not a LinearLayout fails badly. If children are also missing, the error blames a missing child instead of the wrong root. Otherwise, the failure only comes after all ten lookups, as a bare cast error. It should fail at once, with a message naming the root class found.

Today `bind` checks the root type only through the `(LinearLayout) rootView` cast in the final `return`. The comment there says so: a root that is not a LinearLayout passes all ten lookups and then throws ClassCastException. That has two effects. If such a root also lacks one of the ids, the labelled block breaks out first. The caller then gets "Missing required view with ID: …", which points at a child when the real mistake is the root. If all children are present, the caller gets the runtime's generic cast message, which says nothing about this binding.

Take a FrameLayout root that has no `tvHighPlaceTitle`. Today it throws NullPointerException "Missing required view with ID: com.si.AlAujairy:id/tvHighPlaceTitle". With the check on entry, it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with all ten children. Today it throws a ClassCastException with the platform's own text. Afterwards it throws the same exception type, with the message naming the ConstraintLayout class.

I put the check at the top of `bind`, before `id` is first assigned, so it runs ahead of every lookup. I keep ClassCastException as the type, because that is what a wrong root already produces today. Callers that catch it see no new type, only a better message and an earlier failure. A distinct exception type would be a bigger change than the problem needs. Simply moving the cast to the top would give the right order but still the uninformative message, so the check uses instanceof and builds the text with `concat`, as the missing-id error below does. The checked value is kept in a local LinearLayout that the constructor call then uses. The old comment claims the cast is the only root check, which becomes false, so it is replaced.

Nothing changes for valid roots. The adapters inflate the layout through `inflate(…, parent, false)`, which always hands `bind` the real LinearLayout root. They keep getting the same binding, with the same fields, lookup order and missing-id message. A test should bind a FrameLayout missing a child and expect the root message rather than the missing-id one. It should also bind a correctly built LinearLayout and get all ten fields.

@@ -103,6 +103,13 @@
 
     @NonNull
     public static CustomHighLowTideLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when its children are also missing, and the message names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the view being looked up, so the error below names the missing one.
         int id;
         // Lookups run in alphabetical order of field name and stop at the first miss. If both
@@ -170,9 +177,8 @@
                 break missingId;
             }
 
-            // The cast is the only check on the root type. A root that is not a LinearLayout
-            // passes all ten lookups and then throws ClassCastException here.
-            return new CustomHighLowTideLayoutBinding((LinearLayout) rootView, imgHighTide, imgTide,
+            // The root type was checked on entry, so every lookup above ran on a LinearLayout.
+            return new CustomHighLowTideLayoutBinding(root, imgHighTide, imgTide,
                     tvHighPlaceTitle, tvHighTideDayTime, tvHighTideInfo, tvHighTideNightTime,
                     tvPlaceTitle, tvTideDayTime, tvTideInfo, tvTideNightTime);
         }
